The GIF options screen trusts the stored settings completely. A color count or quantizer level that is blank, padded, or not a number makes the screen crash as it opens. A count outside 2 to 255 makes the label disagree with the bar: a stored "300" shows "300" but saves "255". A quantizer level outside 0 to 8 selects a spinner position that does not exist. Dithering and interlace are only recognised when they read exactly "on".

The screen should open with any stored values, show what it will actually save, and write only values in range.

The screen converts between stored strings and widgets in two directions. onCreate turns `settings.values[0][1]` into bar progress with `Integer.parseInt(...) - 2`. initQuantSpinner turns `values[1][1]` into a spinner position with `8 - Integer.parseInt(...)`. The two check-box initialisers compare `values[2][1]` and `values[3][1]` with `equals("on")`. saveSettings runs the mapping in reverse. Every read assumes the stored text is a clean decimal, or exactly "on", that already lies in range. Nothing on the read side checks that.

The first failure is a crash. Any stored count or level that `Integer.parseInt` rejects throws NumberFormatException out of onCreate, and the activity dies before it is shown. That includes an empty string, "16 " with a trailing blank, and "16.0". The settings come from intent extras that another screen or older saved data fills in. So that assumption is the wrong place for the screen to rely on.

The second failure is quieter, and I think it is worse. Take a stored "300". onCreate computes progress 298 and calls setProgress. The bar's maximum is 253, so it clamps to 253. The change callback sets the label to "255". The next line then overwrites the label with the raw stored text, "300". The user sees 300 colours, but Convert reads the bar and saves "255".

A stored "1" behaves the same way in the other direction. Progress -1 clamps to 0, and no callback fires because the bar is already at 0. The label shows "1", yet the save writes "2". The explicit `colorLabel.setText(settings.values[0][1])` is there for a real reason, the missing callback. But it copies text instead of deriving it from the bar.

The quantizer has the same problem with worse results. A stored "9" gives position -1, and a stored "-1" gives position 9 on a nine-item adapter. The spinner probably either shows nothing or fails later when it lays out the selection. On the save side there is a guard, `if (index < 0)`. It can never fire for positions 0 to 8, because 8 minus those is never negative. The case that can actually go wrong is the opposite one. If nothing is selected, getSelectedItemPosition returns -1, and 8 - (-1) writes "9", which the next open then mishandles.

I want one rule for reading stored numbers, used everywhere: trim the text, parse it, fall back to a fixed value when that fails, and clamp to the legal range. That rule becomes a small helper, parseStored, with the range limits named as constants MIN_COLORS, MAX_COLORS and MAX_QUANT. The literals 2, 253, 255 and 8 currently appear separately in the save path, onCreate and three listener callbacks. Naming them keeps the bar maximum, the offset and the clamp in agreement. A separate clamp helper does the range check on both the read and save sides, which replaces the one-sided `index < 0` guard.

I considered catching the exception once around the whole of onCreate's loading code. That would stop the crash, but it would not fix the wrong label for "300". It would also leave the spinner able to receive position 9. Clamping in Java rather than relying on SeekBar.setProgress's own clamping matters for the same reason. The bar does clamp, but the label is set from elsewhere and never learns about it. So the label must come from the progress the bar actually holds, through one helper. The fields section gains colorCountFromProgress and updateColorLabel. onCreate and all three SeekBar callbacks use the latter. This removes the copied `progress + 2` arithmetic and keeps what is displayed tied to what is saved.

Fallbacks need a decision. For a colour count that is missing or not a number, I fall back to MAX_COLORS, 255. It loses the least quality, and it sits at an end of the bar where the user can see it. For the quantizer I fall back to MAX_QUANT, level 8. That is spinner position 0, the first entry, which is what the spinner shows when no valid selection is made anyway. Values that parse but lie out of range are clamped to the nearest end rather than reset. "300" becomes 255 and "-3" becomes 0. That stays closest to what the stored value meant.

The switches get a small isOn helper. It treats "on" in any letter case, with surrounding blanks, as set, and everything else as cleared, including a missing value. Today a null there would throw from `equals`, and "ON" reads as off. The save side still writes exactly "on" or "off" in lower case, so the stored format does not change. The label array in initQuantSpinner becomes a loop over 0 to MAX_QUANT that yields the same nine strings, "8" down to "0", in the same order. The public `quantLabels` field therefore holds what it holds today.

On the save side, the colour count is also clamped between MIN_COLORS and MAX_COLORS. The bar's maximum already keeps it inside that range, so this only protects against the bar's maximum and the constants drifting apart later. The quantizer level becomes `clamp(MAX_QUANT - position, 0, MAX_QUANT)`. A position of -1 now saves "8" instead of "9". That is the one save-side difference a caller could observe, and only when the spinner has no selection. Every valid position saves exactly what it saves today.

Here are two concrete cases. A stored "16 " currently crashes in onCreate. With the new rule it parses as 16, gives progress 14, and the label reads "16". A stored "300" currently shows label "300" and saves "255". With the new rule it parses as 300, clamps to 255, sets progress 253, and both the label and the save read "255". A stored quantizer "12" currently asks for position -4. Now it clamps to level 8 and selects position 0.

Ordinary data does not change. The options test opens the screen with a count of "100". That still gives progress 98, the label still reads "100", and the saved value is still "100". The intent key "GIF", the result code, and the back button's plain finish stay as they are.

A test should pin down several things. First, that opening with "", "abc" or "16.0" as the count no longer throws, and that the bar then sits at 253 with label "255". Next, that "300" and "1" show "255" and "2" respectively, and that pressing Convert saves those same strings. For the quantizer, "9" and "-1" should select positions 0 and 8, and "8" should still select position 0. For the switches, " ON " should check the box, and the saved value should then be "on". Finally, the round trip for every position from 0 to 8 should store "8" down to "0", exactly as before.

@@ -32,22 +32,64 @@
 	TextView colorLabel;
 	SeekBar colorBar;
 
+	// The color count is stored as a decimal from MIN_COLORS to MAX_COLORS and the bar is offset
+	// by MIN_COLORS, so progress 0 means 2 colors and progress 253 means 255 colors.
+	static final int MIN_COLORS = 2;
+	static final int MAX_COLORS = 255;
+	// The quantizer level is stored as a decimal from 0 to MAX_QUANT; spinner position p means
+	// level MAX_QUANT - p.
+	static final int MAX_QUANT = 8;
+
+	static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	// Reads a stored decimal, tolerating surrounding blanks, and falls back when it is missing
+	// or not a number; the result is always kept between min and max.
+	static int parseStored(String value, int fallback, int min, int max) {
+		int result = fallback;
+		if (value != null) {
+			try {
+				result = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				result = fallback;
+			}
+		}
+		return clamp(result, min, max);
+	}
+
+	// A stored switch counts as set when it reads "on" in any case, with blanks ignored.
+	static boolean isOn(String value) {
+		return value != null && value.trim().equalsIgnoreCase("on");
+	}
+
+	static int colorCountFromProgress(int progress) {
+		return progress + MIN_COLORS;
+	}
+
+	void updateColorLabel(int progress) {
+		colorLabel.setText(String.valueOf(colorCountFromProgress(progress)));
+	}
+
 	public void saveSettings() {
 
-		int progress = colorBar.getProgress();
-		// The bar runs from 0 to 253 and is offset by 2, so it saves color counts from 2 to 255;
-		// progress 0 saves "2" and progress 253 saves "255".
-		progress = progress + 2;
-		settings.values[0][1] = String.valueOf(progress);
+		// The bar runs from 0 to MAX_COLORS - MIN_COLORS and is offset by MIN_COLORS, so it saves
+		// color counts from 2 to 255; progress 0 saves "2" and progress 253 saves "255".
+		int colors = clamp(colorCountFromProgress(colorBar.getProgress()), MIN_COLORS, MAX_COLORS);
+		settings.values[0][1] = String.valueOf(colors);
 
 		Spinner spinnerQuantizer = (Spinner) findViewById(R.id.spinner_quant);
-		int index = spinnerQuantizer.getSelectedItemPosition();
-		// Position p means quantizer level 8 − p, so position 0 saves "8".
-		index = 8 - index;
-		if (index < 0) {
-			index = 0;
-		}
-		settings.values[1][1] = Integer.toString(index);
+		int position = spinnerQuantizer.getSelectedItemPosition();
+		// Position p means quantizer level MAX_QUANT − p, so position 0 saves "8". With no
+		// selection the position is -1, which the clamp turns into level 8 rather than 9.
+		int level = clamp(MAX_QUANT - position, 0, MAX_QUANT);
+		settings.values[1][1] = Integer.toString(level);
 
 		CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox_dithering);
 		if (checkBox.isChecked()) {
@@ -72,19 +114,15 @@
 	public void initQuantSpinner() {
 		int index = 0;
 
-		quantLabels = new String[9];
-		quantLabels[0] = "8";
-		quantLabels[1] = "7";
-		quantLabels[2] = "6";
-		quantLabels[3] = "5";
-		quantLabels[4] = "4";
-		quantLabels[5] = "3";
-		quantLabels[6] = "2";
-		quantLabels[7] = "1";
-		quantLabels[8] = "0";
-		// This is the inverse of the save mapping: a stored "8" selects position 0. It expects a
-		// decimal level from 0 to 8.
-		index = 8 - Integer.parseInt(settings.values[1][1]);
+		// Position p shows level MAX_QUANT - p, so the labels run from "8" down to "0".
+		quantLabels = new String[MAX_QUANT + 1];
+		for (int i = 0; i <= MAX_QUANT; i++) {
+			quantLabels[i] = Integer.toString(MAX_QUANT - i);
+		}
+		// This is the inverse of the save mapping: a stored "8" selects position 0. A level outside
+		// 0 to 8 is clamped to the nearest end, and one that is missing or not a number selects
+		// level MAX_QUANT at position 0.
+		index = MAX_QUANT - parseStored(settings.values[1][1], MAX_QUANT, 0, MAX_QUANT);
 
 		Spinner spinner = (Spinner) findViewById(R.id.spinner_quant);
 		ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, quantLabels);
@@ -97,22 +135,15 @@
 
 		CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox_dithering);
 
-		if (settings.values[2][1].equals("on")) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		// "on" in any case sets the box; anything else, including a missing value, clears it.
+		checkBox.setChecked(isOn(settings.values[2][1]));
 	}
 
 	public void initInterlacedCheck() {
 
 		CheckBox checkBox = (CheckBox) findViewById(R.id.CheckBoxInterlaced);
 
-		if (settings.values[3][1].equals("on")) {
-			checkBox.setChecked(true);
-		} else {
-			checkBox.setChecked(false);
-		}
+		checkBox.setChecked(isOn(settings.values[3][1]));
 	}
 
 	@Override
@@ -131,16 +162,17 @@
 		colorBar = (SeekBar) findViewById(R.id.barColor);
 		colorLabel = (TextView) findViewById(R.id.textColor);
 
-		// A maximum of 253 plus the offset of 2 caps the count at 255.
-		colorBar.setMax(253);
+		// A maximum of MAX_COLORS - MIN_COLORS, 253, plus the offset of 2 caps the count at 255.
+		colorBar.setMax(MAX_COLORS - MIN_COLORS);
 		colorBar.setOnSeekBarChangeListener(this);
-		// It expects a decimal count of 2 or more; a stored "16" becomes progress 14.
-		progress = Integer.parseInt(settings.values[0][1]);
-		progress = progress - 2;
+		// A stored "16" becomes progress 14. A count outside 2 to 255 is clamped to the nearest
+		// end, and one that is missing or not a number falls back to 255.
+		progress = parseStored(settings.values[0][1], MAX_COLORS, MIN_COLORS, MAX_COLORS) - MIN_COLORS;
 		colorBar.setProgress(progress);
 		// The label is set explicitly because setProgress raises no change callback when the value
-		// is already current, as with a stored "2" and a bar already at 0.
-		colorLabel.setText(settings.values[0][1]);
+		// is already current, as with a stored "2" and a bar already at 0. It is derived from the
+		// progress, not copied from the stored text, so it always matches what will be saved.
+		updateColorLabel(progress);
 
 		initQuantSpinner();
 		initDitheringCheck();
@@ -163,11 +195,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The label shows the color count, progress + 2, and updates on every change, including
-		// the programmatic one in onCreate.
-		progress = seekBar.getProgress();
-		progress = progress + 2;
-		colorLabel.setText(String.valueOf(progress));
+		// The label shows the color count, progress + MIN_COLORS, and updates on every change,
+		// including the programmatic one in onCreate.
+		updateColorLabel(seekBar.getProgress());
 	}
 
 	@Override
@@ -177,11 +207,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		int progress;
 		// The label is refreshed when a drag starts, as it is on each change.
-		progress = seekBar.getProgress();
-		progress = progress + 2;
-		colorLabel.setText(String.valueOf(progress));
+		updateColorLabel(seekBar.getProgress());
 	}
 
 	@Override
@@ -191,11 +218,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		int progress;
 		// The label is refreshed when a drag ends, as it is on each change.
-		progress = seekBar.getProgress();
-		progress = progress + 2;
-		colorLabel.setText(String.valueOf(progress));
+		updateColorLabel(seekBar.getProgress());
 	}
 
 }
